Both member URL getters fall back to a lookup keyed by the app's environment mode, and that lookup runs on every call when no remote config is set. It goes through hash-based anonymous map subclasses, though the key is a small enum. The fallback lookup should be cheaper, with identical results.

When the remote value is empty, getBlackDiamondRankDescUrl and getMemberDescUrl each look up MovieAppInfo.getInstance().getEnvMode() in a static map. Builds without the blackDiamond or memberDescUrl config take this path on every call, so it is the common route for pages that show member links. The maps are built with double-brace initialisation, so each one is an anonymous subclass of HashMap. Every get hashes the enum key and walks a bucket, and the two extra synthetic classes cost class loading and method count for no benefit.

The key type is EnvModeEnum, which is exactly what EnumMap is for. An EnumMap lookup is a bounds-checked array index on the key's ordinal, with no hashing and no equals calls. Filling two EnumMaps in a plain static initializer also removes the anonymous subclasses. I keep the fields typed as Map, so the lookup call sites in both getters read the same. I also make them final, since nothing reassigns them. A hand-written switch on the mode would be just as fast, but it would move the URL table into each getter and lose the single per-mode table that the comments describe.

Behaviour must not change in any case. EnumMap.get returns null for a key it does not hold and also for a null key, just as HashMap does. So a mode absent from the table, or a null env mode, still makes the fallback return null, and the comment on rankDescUrls stays true. For an ONLINE build with no config, both versions return the https rank-desc URL. For TEST they return the waptest description URL from getMemberDescUrl. The java.util.HashMap import is no longer needed, so I replace it with java.util.EnumMap.

A test should set each of TEST, PREPARE and ONLINE with empty config and check that both getters return that mode's URL. It should also check that a non-empty config value is still returned unchanged, and that a null env mode gives null rather than an exception.

@@ -11,7 +11,7 @@
 import com.taobao.movie.android.common.util.ConfigUtil;
 import com.taobao.movie.appinfo.MovieAppInfo;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
@@ -22,20 +22,18 @@
      * Maps environment mode to rank-description URL; a mode absent from this map makes the
      * fallback return null.
      */
-    private static Map<EnvModeEnum, String> rankDescUrls = new HashMap<EnvModeEnum, String>() {
-        {
-            put(EnvModeEnum.TEST, "http://wapp.waptest.movie-app.example/app/moviemember/pages/rank-desc/index.html");//测试地址
-            put(EnvModeEnum.PREPARE, "http://wapp.wapa.movie-app.example/app/moviemember/pages/rank-desc/index.html");//预发地址
-            put(EnvModeEnum.ONLINE, "https://h5.m.movie-app.example/app/moviemember/pages/rank-desc/index.html");//线上地址
-        }
-    };
-    private static Map<EnvModeEnum, String> descUrls = new HashMap<EnvModeEnum, String>() {
-        {
-            put(EnvModeEnum.TEST, "http://wapp.waptest.movie-app.example/app/moviemember/pages/description/index.html");//测试地址
-            put(EnvModeEnum.PREPARE, "http://wapp.wapa.movie-app.example/app/moviemember/pages/description/index.html");//预发地址
-            put(EnvModeEnum.ONLINE, "https://h5.m.movie-app.example/app/moviemember/pages/description/index.html");//线上地址
-        }
-    };
+    private static final Map<EnvModeEnum, String> rankDescUrls = new EnumMap<EnvModeEnum, String>(EnvModeEnum.class);
+    private static final Map<EnvModeEnum, String> descUrls = new EnumMap<EnvModeEnum, String>(EnvModeEnum.class);
+
+    static {
+        rankDescUrls.put(EnvModeEnum.TEST, "http://wapp.waptest.movie-app.example/app/moviemember/pages/rank-desc/index.html");//测试地址
+        rankDescUrls.put(EnvModeEnum.PREPARE, "http://wapp.wapa.movie-app.example/app/moviemember/pages/rank-desc/index.html");//预发地址
+        rankDescUrls.put(EnvModeEnum.ONLINE, "https://h5.m.movie-app.example/app/moviemember/pages/rank-desc/index.html");//线上地址
+
+        descUrls.put(EnvModeEnum.TEST, "http://wapp.waptest.movie-app.example/app/moviemember/pages/description/index.html");//测试地址
+        descUrls.put(EnvModeEnum.PREPARE, "http://wapp.wapa.movie-app.example/app/moviemember/pages/description/index.html");//预发地址
+        descUrls.put(EnvModeEnum.ONLINE, "https://h5.m.movie-app.example/app/moviemember/pages/description/index.html");//线上地址
+    }
 
     public static String getBlackDiamondRankDescUrl() {
 
